Simplify how `ProtocolSelectionHandler.invoke` answers `select` and `selectProtocol` calls. The rule for choosing a protocol is buried in an index loop, several levels deep inside the dispatch code. The chosen value is stored and returned in two separate places, and the argument array is patched through a reassigned local. This makes a short rule hard to read and easy to break. The choice should be stated once, apart from the method matching, and recorded in one place. Results, the fallback, the recorded protocol and the handling of unexpected arguments must all stay as they are.

`invoke` does two jobs in its `select` branch. It recognises the call by name, return type and argument count, and it also works out which protocol to answer with. The second job sits inside an `if`, a second `if` for the `List<*>` check, a `for` over indices and a third `if` for the match. A reader has to get through all of that to learn a rule that fits in one sentence: take the first offered protocol that we also know, otherwise our own first entry.

The nesting also forces duplication. Because the loop returns from the middle of `invoke`, the pair "assign `selectedProtocol`, return `selectedProtocol`" is written once for the match and once for the fallback. The two outcomes differ only in the value, so the recording should happen once, after the value is known. As it stands, anyone who adds a third outcome has to remember to record it as well.

I will move the choice into a private function, `chooseProtocol`, which takes the offered list and returns a `String` without touching any state. `invoke` then assigns its result to `selectedProtocol` and returns it. I prefer this to merely tidying the loop in place, because a local result variable with a `break` would remove the duplicate assignment but leave the rule inside the dispatch code. The comments that explain the rule and the fallback move along with it.

The matching condition can lose a level too. Today it checks `args.size == 1` and then, inside, whether `args[0]` is a `List<*>`. `args.singleOrNull()` gives the element when there is exactly one and null otherwise, and null is never a `List<*>`, so a single type check covers both conditions. A lone argument of some other type still fails the condition and falls through to the code below, just as it does now when the inner `if` is false. The `protocolSelected` branch keeps its own size check. A single null argument there reaches the `as String` cast and throws, and a null from `singleOrNull` could not be told apart from a wrong argument count.

The casts need care. The present loop casts each entry to `String` only when it reaches it, so entries after the first match are never examined. Calling `map` directly on the list would cast everything up front and change that. With protocols `["h2","http/1.1"]` and offered `["h2", 42]`, the loop returns `"h2"` at the first index, while an eager `map` would throw a `ClassCastException` on 42. Going through `asSequence` keeps the work lazy, so the result is still `"h2"`. With offered `[42, "h2"]`, both forms throw on the first entry, before `selectedProtocol` is assigned.

The ordinary cases come out the same. With the same protocols and offered `["spdy/3","http/1.1"]`, the loop skips `"spdy/3"`, stores `"http/1.1"` and returns it, and the new code finds `"http/1.1"` through `firstOrNull` and does the same. With offered `["spdy/3"]` or an empty list, the loop finishes without a match and `protocols[0]`, which is `"h2"`, is stored and returned. In the new code `firstOrNull` yields null and the elvis operator supplies the same entry. If the handler's own list is empty, `protocols[0]` still throws, because I keep that expression and do not soften it.

The start of `invoke` has the same kind of clutter: a mutable copy of `args` that exists only so that null can be swapped for an empty array. A single `val` with an elvis operator says this directly and guarantees that the array is not reassigned later. I keep the local name `args`, so the later size check and the reflective call need no change.

A test should pin down the match, the fallback and the `["h2", 42]` case, checking both the returned value and `selectedProtocol` each time. It is also worth covering a `select` call whose only argument is not a list, to confirm that it leaves `selectedProtocol` alone. No public name or signature changes, so callers should notice nothing.

@@ -19,12 +19,9 @@
     override fun invoke(
         proxy: Any, method: Method, args: Array<Any?>?,
     ): Any? {
-        var args = args
         // Reflection passes null for no-argument calls. Using an empty array lets the size checks
         // below work.
-        if (args == null) {
-            args = arrayOf<Any?>()
-        }
+        val args = args ?: arrayOf<Any?>()
 
         val methodName = method.name
         val methodReturnType = method.returnType
@@ -43,27 +40,11 @@
             return protocols
         }
 
+        val singleArgument = args.singleOrNull()
         if ((methodName == "selectProtocol" || methodName == "select") &&
-            String::class.java == methodReturnType && args.size == 1) {
-
-            val supportedProtocols = args[0]
-            if (supportedProtocols is List<*>) {
-                // Picks the first protocol in the offered list that this handler also knows. For
-                // example, with protocols ["h2","http/1.1"] and offered ["spdy/3","http/1.1"], the
-                // result is "http/1.1".
-                for (idx in supportedProtocols.indices) {
-                    val ret = supportedProtocols[idx] as String
-                    if (protocols.contains(ret)) {
-                        selectedProtocol = ret
-                        return selectedProtocol
-                    }
-                }
-
-                // When nothing matches, it falls back to the first entry of the handler's own
-                // list.
-                selectedProtocol = protocols[0]
-                return selectedProtocol
-            }
+            String::class.java == methodReturnType && singleArgument is List<*>) {
+            selectedProtocol = chooseProtocol(singleArgument)
+            return selectedProtocol
         }
 
         if ((methodName == "protocolSelected" || methodName == "selected") && args.size == 1) {
@@ -75,4 +56,15 @@
         return method.invoke(this, *args)
     }
 
+    // Picks the first protocol in the offered list that this handler also knows. For example, with
+    // protocols ["h2","http/1.1"] and offered ["spdy/3","http/1.1"], the result is "http/1.1".
+    // When nothing matches, it falls back to the first entry of the handler's own list.
+    private fun chooseProtocol(offeredProtocols: List<*>): String {
+        // The sequence is lazy, so entries after the first match are never cast.
+        return offeredProtocols.asSequence()
+            .map { it as String }
+            .firstOrNull { protocols.contains(it) }
+            ?: protocols[0]
+    }
+
 }
